When the server answers with a status other than 200, prepareRead throws a CommunicationException whose only trace of the status is the text of a wrapped IOException. Callers such as the web communication classes cannot tell a 404 from a 503 without parsing that message. The handler should expose the HTTP status of the last response as a number. Existing exceptions and messages must stay as they are.

TimeoutReader asks the connection for its response code. If the code is not HttpURLConnection.HTTP_OK, it clears inputStream and reader and stores a CommunicationException wrapping an IOException with the text "HTTP status " plus the code. It calls getResponseCode a second time just to build that text. After prepareRead rethrows, the number exists only inside a message string. A caller that wants to react differently to an overloaded server than to a wrong URL has to take the exception apart and parse text, which is fragile.

I want to keep the status in a field, responseCode, and add a public getter, getResponseCode, that callers can query after prepareRead, whether it succeeded or threw. I considered a new exception subclass carrying the code, but that would change the type callers catch, and the task asks for no change in exceptions. A plain getter adds nothing that current callers have to handle. Every existing call to writeString, prepareRead, readString, readChar and closeConnection compiles and behaves as before. The reader thread reads the code once into the field and builds the same "HTTP status " message from it. getResponseCode on HttpURLConnection returns the cached status on repeated calls, so the text does not change.

The field starts at -1 and writeString resets it to -1 next to the existing commEx = null. That way a status from a finished read never carries over from the previous request, though a timed out reader from it can still set the field after the reset. If getResponseCode on the connection itself throws, the field stays at -1 and the caller sees the same CommunicationException as today. There is one awkward case. The join in prepareRead can return while the worker is still running, and the worker may set the field later. For that reason I make the field volatile: a caller that checks it after a ClientTimeoutException then sees either -1 or the real status, never a stale cached value. The join already orders the writes of a finished thread, but not those of one that is still running. The commEx comment ("writeString resets it to null, prepareRead does not") stays true because its behaviour is unchanged.

Take a server that answers 503. Today prepareRead throws a CommunicationException around "HTTP status 503", and nothing else records the code. With the change, the same exception is thrown with the same text, and getResponseCode returns 503. If the server answers 200, prepareRead completes as before and getResponseCode returns 200. If writeString is called again for the next message, getResponseCode returns -1 until the next prepareRead receives a status.

A test should pin down several things: -1 before any read; 200 after a successful prepareRead; the exact non-200 value after a failing one, together with the unchanged exception message; and the reset to -1 on the following writeString.

@@ -50,6 +50,12 @@
 	 */
 	private HttpURLConnection connection;
 
+	/**
+	 * HTTP status code of the last response, set by TimeoutReader. It is -1 while no status has
+	 * been received since the last writeString. Volatile because a timed out reader may still set it.
+	 */
+	private volatile int responseCode = -1;
+
 	/** Inner class **/
 	/**
 	 * Wrapper Class for Writing, to get a Timeout.
@@ -116,11 +122,12 @@
 		public void run() {
 			try {
 				/* get connection response code */
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
 					inputStream = null;
 					reader = null;
 					commEx = new CommunicationException(new IOException("HTTP status "
-							+ connection.getResponseCode()));
+							+ responseCode));
 					return;
 				}
 
@@ -147,6 +154,15 @@
 	}
 
 	/**
+	 * Returns the HTTP status code of the response to the last request.
+	 * 
+	 * @return status code, or -1 if prepareRead has not received one since the last writeString
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
 	 * Writes a String to outputstream.
 	 * 
 	 * @param str
@@ -157,6 +173,7 @@
 	public void writeString(String str, String encoding, long timeoutMillis) throws CommunicationException, InterruptedException {
 
 		commEx = null;
+		responseCode = -1;
 
 		requestData = str;
 		this.encoding = encoding;
